When the selected day's schedule cannot be loaded, the calendar screen does not say so where the schedule goes. Offline there is only a passing toast, and a failed request is merely logged, so the rows of the day chosen before can stay under the new selection and be taken for its own. Show the failure in place of the list, using the existing network failure text, and let a tap there load the selected day again. Failures for other days must leave the screen alone, and the normal empty text must return once the selected day loads.

The method getData can go wrong in two ways, and neither leaves a lasting mark on the screen. When the network check fails, it raises a toast with R.string.network_fail. When the request fails, the error consumer calls MLog.e and nothing more. The comment beside the McHttpException says it outright: the list and the map stay as they were. That is fair for the map, but it is misleading for the list.

Say the user views the 4th, which has two units, then picks the 5th, and the server answers 500. Today the exception is logged and the two rows from the 4th remain, although the selection is now the 5th. With the new behaviour the list is hidden, emptyView shows the network failure text, and a tap asks the server for the 5th. If that attempt returns units, the list comes back with them. If it returns none, the user sees the usual empty text and not the failure text.

I use emptyView because it is already the place that stands in for the list, and it is a TextView, so it can carry the message without a layout change. The text is the existing network_fail string. It is a little broad for a server error, since it speaks of the network, but a more precise wording or an explicit hint to tap would need a new string resource, and I want to keep this within the fragment. A dialog would be heavier and would still leave the wrong rows behind it once closed.

Borrowing the view means giving it back. The normal wording probably comes from the layout, so I read it from emptyView in onViewCreated, before anything in that method can start a load, and keep it in a field. Reading it there also suits a recreated view, because the method runs again with a fresh TextView. Hard-coding a string for the normal case would risk changing a text that this screen shows today.

The failure must respect the selected day. getData can be given a calendar other than mCalendar's day, and the success handler already compares the two with DateUtil.isSameDay. I make the same comparison before touching the views on failure. If the 5th is selected and a load for the 9th fails, the screen stays exactly as it is and the exception is still logged.

That comparison exposes a detail in the request code. It adds one day to calendar to compute endTime, executes the call, and only then takes the day off again. If execute throws, which is what a dropped connection does, the subtraction never runs. A calendar for the 5th therefore reaches the error consumer as the 6th. Compared with a mCalendar on the 5th, it would look like another day, and the commonest failure of all would be silently ignored. An HTTP 500 would not show this, because there the call returns normally and the shift back happens.

So I move the subtraction to directly after endTime is read, ahead of the call. The two bounds are already plain long values by then, so the server receives the same range as before. For the 5th, endTime still falls on the 6th, while the calendar is back on the 5th whether the call returns or throws. A finally block would also work, but it leaves the object a day off for the whole length of the request for no benefit. The comments on the shift have to change along with it.

For the retry I copy mCalendar and pass a null date. The copy matters because getData modifies the calendar it is given, and mCalendar is shared state. The null date skips the cache step, so the tap really does ask the server. Taking the day at the moment of the tap, and not the day that failed, is deliberate: if the selection has moved on while the message is still up, the user expects the day that is selected now.

Ending the failure state belongs in the success handler, right after isToday is computed and before it branches on units.isEmpty(). Any answer for the selected day, empty or not, restores the text and removes the tap. An answer for a different day does not clear it. The existing comment notes that an empty result shows the empty view whichever day was fetched, and I leave that alone; in that case a standing failure for the selected day keeps both its message and its retry. Since setting a click listener also makes a view clickable, I turn that off again together with the listener.

One consequence deserves a conscious decision. If the selected day is already on screen and a reload of it fails, its rows are replaced by the message too. I think that is right, because a reload is asked for when the rows may be out of date, and one tap brings them back. The map is not touched on failure, so units already stored there survive. The toast when offline also stays as it is, and a retry tapped while still offline shows it again and keeps the message in place.

What still has to be checked is the calendar click listener. If it hands over mCalendar itself and not a copy, a late failure for a day the user has already left will compare as the selected one and show the message. The success path makes the same comparison on the same object, so this is no new kind of ambiguity, and the tap would recover from it.

Tests should pin down the thrown exception first, since that is where the day shift matters: with the 5th selected and execute throwing, the message is visible, the list is gone and the calendar passed in still reads the 5th. Next come the 500 answer and the offline case. Then a failure for the 9th must change nothing, and a tap must request the 5th. Finally, an empty answer after a failure must show the original empty text, with emptyView no longer clickable.

@@ -103,6 +103,11 @@
 	 */
 	private ArrayMap<String, List<CalendarInfoResult.DataBean.CalendarsBean.UnitsBean>> mScheduleMap = new ArrayMap<>();
 	private String mUid;
+	/**
+	 * The empty view's normal text, read when the view is created; clearLoadFailure puts it back
+	 * after showLoadFailure has replaced it.
+	 */
+	private CharSequence mEmptyText;
 
 	/**
 	 * The uid is kept in a field and in arguments, so a recreated fragment reads it back;
@@ -141,6 +146,9 @@
 			mUid = CommonApplication.getApp().getLastUid();
 		}
 
+		// Read before any load starts, because a failed load replaces this text.
+		mEmptyText = emptyView.getText();
+
 		mAdapter = new CalendarAdapter<>();
 		calendarDateView.setAdapter(mAdapter);
 		calendarDateView.setOnItemClickListener(new NewCalendarFragment$1(this));
@@ -187,11 +195,13 @@
 	/**
 	 * Fills the list for one day, trying mScheduleMap under date first and the server second. The
 	 * calendar gives the day for both the request and the map key that is written back; it is
-	 * shifted by one day during the request and shifted back afterwards.
+	 * shifted by one day to find the end of the request's range and shifted back before the call.
+	 * When the selected day cannot be loaded, the empty view says so and offers a retry.
 	 */
 	public void getData(final String date,final Calendar calendar) {
 
 		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
+			showLoadFailure(calendar);
 			Toast toast = Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT);
 			toast.show();
 			VdsAgent.showToast(toast);
@@ -222,10 +232,11 @@
 					//获取时间数加1
 					calendar.add(Calendar.DAY_OF_YEAR,1);
 					long endTime = calendar.getTimeInMillis();
+					// Shifting back restores the day that the result handler reads for its map key
+					// and its same-day check. It happens before the call, so the error consumer
+					// finds the right day even when the call throws.
+					calendar.add(Calendar.DAY_OF_YEAR,-1);
 					Response<CalendarInfoResult> response = ScheduleBeanNew.getInstance().getRestClient().getUserCalendarList2(mUid, beginTime, endTime, 1).execute();
-					// Shifting back restores the day that the result handler reads for its map key
-					// and its same-day check.
-					calendar.add(Calendar.DAY_OF_YEAR,-1);
 					if (response.isSuccessful()) {
 						CalendarInfoResult body = response.body();
 
@@ -245,8 +256,8 @@
 						emitter.onComplete();
 					} else {
 
-						// A reply outside 2xx goes to the error consumer, which only logs it, so
-						// the list and the map stay as they were.
+						// A reply outside 2xx goes to the error consumer, which logs it and shows
+						// the failure for the selected day; the map stays as it was.
 						emitter.onError(new McHttpException(response.code(), response.message()));
 
 					}
@@ -278,6 +289,11 @@
 				// and day 05, the same padding the click listener uses.
 				String key = String.format(Locale.getDefault(), "%d-%02d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
 				boolean isToday = DateUtil.isSameDay(calendar, mCalendar);
+				// Any answer for the selected day ends an earlier failure; an answer for another
+				// day leaves the message and its retry in place.
+				if (isToday) {
+					clearLoadFailure();
+				}
 				// An empty result shows the empty view whichever day was fetched; a non-empty one
 				// reaches the list only for mCalendar's day.
 				if (units.isEmpty()) {
@@ -316,9 +332,48 @@
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				MLog.e(throwable);
+				showLoadFailure(calendar);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a failed load in place of the list, but only when calendar is on mCalendar's day; a
+	 * failure for any other day changes nothing on screen.
+	 */
+	private void showLoadFailure(Calendar calendar) {
+
+		if(!DateUtil.isSameDay(calendar, mCalendar)){
+			return ;
+		}
+
+		// The rows may belong to the day selected before, or be out of date, so they are hidden.
+		list.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(list, View.GONE);
+		emptyView.setText(R.string.network_fail);
+		emptyView.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The day is read at the time of the tap, and copied because getData changes the
+				// calendar it is given; the null date skips the cache.
+				Calendar selected = Calendar.getInstance();
+				selected.setTimeInMillis(mCalendar.getTimeInMillis());
+				getData(null, selected);
+			}
+		});
+	}
+
+	/**
+	 * Gives the empty view its normal text back and takes the retry tap away.
+	 */
+	private void clearLoadFailure() {
+		emptyView.setText(mEmptyText);
+		emptyView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, even with a null listener.
+		emptyView.setClickable(false);
 	}
 
 	/**
